The delete confirmation on the stock-count list always asks whether to delete "this record", even when several rows are ticked. The user cannot tell how many rows will be removed before confirming. The dialog should state how many ticked rows are about to go.

Tapping the delete button calls getCheck. That method stops at the first ticked InvItems and only answers yes or no. If the answer is yes, the shared ad builder is shown with the fixed message set in initAd, "确定要从盘点清单中删除该记录吗？", which speaks of a single record. deleteItems, however, removes every ticked row in the adapter. So the message understates the action whenever more than one row is ticked, and this happens often after select-all.

The count has to come from the same list that deleteItems walks, which is myAdapter.getList(). I add a small counter beside getCheck that walks that list and returns 0 when no adapter is loaded. The delete case then uses the count in two ways: it is the "anything ticked?" test, and it goes into the message. I could have rewritten getCheck to return an int, but then I would be changing a method's meaning just to reuse its name. Keeping it and adding a counting method is clearer. I set the message on the builder right before ad.show(). Builder.show() creates a fresh dialog from the builder's current state, so the text is always current. initAd keeps its default text.

After a search that finds rows, myAdapter holds only the matching rows. The count therefore covers only the rows the user can see, and those are exactly the rows deleteItems would remove. That is the behaviour I want. A tap with nothing ticked still does nothing, as before. The new local variable in the switch case is the only declaration in that switch, so it does not clash with anything.

For example, with three rows loaded and two ticked, the dialog currently reads "确定要从盘点清单中删除该记录吗？". Afterwards it reads "确定要从盘点清单中删除选中的2条记录吗？". With zero rows ticked, or with the table empty and myAdapter null, the count is 0 and no dialog opens, both now and afterwards. A test should tick a known number of rows and check that the dialog text contains that number, including the case after a narrowing search.

@@ -130,10 +130,13 @@
 			finish();
 			break;
 		case R.id.pandian_delete:
-			// The confirmation only opens when at least one row is ticked; otherwise the tap does
-			// nothing.
-			if(getCheck())
+			// The confirmation only opens when at least one row is ticked, and its message names
+			// how many rows are about to go; otherwise the tap does nothing.
+			int checkedCount = getCheckedCount();
+			if(checkedCount > 0){
+				ad.setMessage("确定要从盘点清单中删除选中的" + checkedCount + "条记录吗？");
 				ad.show();		//弹出对话框
+			}
 			break;	
 		case R.id.continueAdd:	//返回上一级界面继续添加
 			finish();			 
@@ -171,6 +174,21 @@
 			}
 		}
 		return flag;
+	}
+	
+	/**
+	 * Counts the ticked items in the shown list; 0 when no adapter is loaded.
+	 */
+	private int getCheckedCount() {		//统计被选中的盘点条目数
+		int count = 0;
+		if(myAdapter!=null){
+			List<InvItems> temp = myAdapter.getList();
+			for(InvItems item : temp){
+				if(item.isChecked())
+					count++;
+			}
+		}
+		return count;
 	}
 	
 	private boolean checkAdapter(){
